When BLE cannot be used, the sensor manager's messages don't help anyone find out why. The permission warning always blames BLUETOOTH, even when only BLUETOOTH_ADMIN is missing. The old-Android warning doesn't say what version is needed. After that, every BLE request is dropped without a word: native create calls get null, logger start/stop requests, UUID maps, reset settings and scan filters. Anyone reading the logs should be able to see which permission or version blocked BLE, and see each request that was dropped because no BLE sensor exists. All other behaviour should stay as it is.

BLE is the only sensor in this manager whose creation can fail. Every other type is built unconditionally, so after initSensors only bleSensor can still be null. initBleSensor has three ways out. The permission check can fail, which leaves bleSensor null. The API level can be below JELLY_BEAN_MR2, which also leaves it null. Or the sensor is built but isBleSupported is false, in which case the instance is kept but gets no listener.

The messages for these outcomes are weak. hasBluetoothPermission folds two checks into one boolean, so the caller can only print "BLUETOOTH permission not granted to the given package ...". That text is wrong when BLUETOOTH is granted and only BLUETOOTH_ADMIN is missing. The version branch prints the current API level but not the level it needs. The LE message has a typo ("suported") and doesn't say the instance is kept without a listener. That last fact matters, because later logger dispatches still reach that instance.

The bigger gap is what happens after a failed creation. In create, the BLE case returns null to the native side with nothing logged at that point. The comment there mentions only the permission case, although an old API level gives null too. In updateSensorsFromLogger, both BLE branches need bleSensor to be non-null, so a logger request to start or stop BLE just does nothing. setUuidMap and bleResetEnabled drop their argument without a trace. setBLEDevicesScanFilter does the same with the device list. Someone debugging "beacons never show up" gets one permission warning, possibly far back in the log, and then nothing.

For the permission part, I want the check to report which permissions are missing, not just whether any are. I'll add a small private helper that returns an ArrayList of the missing permission names, in the same BLUETOOTH then BLUETOOTH_ADMIN order as today. hasBluetoothPermission keeps its signature and becomes a test for an empty list, so its meaning doesn't change. initBleSensor calls the helper directly so it can put the list in its warning. ArrayList is already imported, so nothing new is needed. I considered keeping the two int variables and building the message inline in initBleSensor. That would duplicate the permission strings in two methods, which is worse than one helper shared by both uses.

The version warning will state the current API level and the required JELLY_BEAN_MR2 value, both taken from Build, so no number is hard-coded. The LE warning gets its spelling fixed and notes that the sensor is kept without a listener. Both still return false exactly as now.

For the dropped requests, each BLE-dependent entry point gets a warning branch that runs only when bleSensor is null. The non-null paths stay as they are. In updateSensorsFromLogger I add a third branch after the two existing BLE branches. It names whether a start or a stop was requested. The cell-info dispatch that follows on the same flag is untouched. In create, the BLE case logs only when initBleSensor returns false and bleSensor is still null. In the LE-unsupported case a non-null sensor is returned, and the earlier warning already covers it. I'll also correct the comment there to mention the API-level case.

One alternative would be to keep the UUID map, reset flag and scan filters around and apply them once a BLE sensor appears. That changes behaviour, and the existing doc comment promises the map is dropped, so that is a separate decision. Throwing is also wrong: create is called from native code, and its null return for a missing sensor is part of the contract. Warnings change nothing a caller receives.

Edge cases: initSensors runs on every logger update and retries initBleSensor while bleSensor is null. On a device without permission, the permission warning repeats on each update, followed by the new logger warning. That repetition already exists and is arguably helpful. setBLEDevicesScanFilter still logs the size only when a sensor exists, so a null list passed while no BLE sensor exists now logs the dropped-request warning instead of doing nothing. The warning never touches the list. The doc comments on setUuidMap and bleResetEnabled need to say the dropped input is now logged.

Example: BLUETOOTH is granted and BLUETOOTH_ADMIN is denied. Today the log says "BLUETOOTH permission not granted to the given package ...". Afterwards it says the BLE sensor was not created and lists [android.permission.BLUETOOTH_ADMIN]. Then updateSensorsFromLogger(true, true, true, true) starts Wi-Fi, cell ID, OS location, motion, magnetometer and cell info, and for BLE it now warns "Cannot start ble sensors from logger: no BLE sensor available" instead of saying nothing. A later setUuidMap(map) still discards the map but now logs that it did.

Tests should deny each permission separately and check that the warning lists exactly the denied ones, in order. They should check that create(BLE, observer) still returns null in that state, and that setUuidMap, bleResetEnabled and setBLEDevicesScanFilter still do not throw with no BLE sensor. With a working BLE sensor, none of the new warnings should appear.

@@ -71,10 +71,21 @@
      */
     private boolean hasBluetoothPermission(ContextWrapper context)
     {
-        int permBluetooth =context.getApplicationContext().checkCallingOrSelfPermission("android.permission.BLUETOOTH");
-        int permBluetoothAdmin = context.getApplicationContext().checkCallingOrSelfPermission("android.permission.BLUETOOTH_ADMIN");
-
-        return permBluetooth == PackageManager.PERMISSION_GRANTED && permBluetoothAdmin == PackageManager.PERMISSION_GRANTED;
+        return getMissingBluetoothPermissions(context).isEmpty();
+    }
+
+    /**
+     * Lists the permissions among BLUETOOTH and BLUETOOTH_ADMIN (in that order) that are not
+     * granted to the application context. An empty list means both are granted.
+     */
+    private ArrayList<String> getMissingBluetoothPermissions(ContextWrapper context)
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        if(context.getApplicationContext().checkCallingOrSelfPermission("android.permission.BLUETOOTH") != PackageManager.PERMISSION_GRANTED)
+            missing.add("android.permission.BLUETOOTH");
+        if(context.getApplicationContext().checkCallingOrSelfPermission("android.permission.BLUETOOTH_ADMIN") != PackageManager.PERMISSION_GRANTED)
+            missing.add("android.permission.BLUETOOTH_ADMIN");
+        return missing;
     }
 
 
@@ -85,9 +96,10 @@
      */
     private boolean initBleSensor(ContextWrapper context, ISensorObserver observer)
     {
-        if(!hasBluetoothPermission(context))
+        ArrayList<String> missingPermissions = getMissingBluetoothPermissions(context);
+        if(!missingPermissions.isEmpty())
         {   //-------------- Check BlueTooth availability --------------------
-            Log.alwaysWarn(SensorProxyManager.class.getName(), "BLUETOOTH permission not granted to the given package ...");
+            Log.alwaysWarn(SensorProxyManager.class.getName(), "BLE sensor not created, permissions not granted to the given package: " + missingPermissions);
             return false;
         }
 
@@ -100,11 +112,11 @@
 
             if(bleSensor.isBleSupported()) return true;
 
-            Log.alwaysWarn(SensorProxyManager.class.getName(), "BlueTooth LE not suported for this device: "+Build.MODEL);
+            Log.alwaysWarn(SensorProxyManager.class.getName(), "BlueTooth LE not supported for this device: "+Build.MODEL+" -> BLE sensor kept without listener");
             return false;
         }
 
-        Log.alwaysWarn(SensorProxyManager.class.getName(), "BlueTooth not started for this android version : "+currentApiVersion);
+        Log.alwaysWarn(SensorProxyManager.class.getName(), "BLE sensor not created: Android API "+currentApiVersion+" is below required API "+Build.VERSION_CODES.JELLY_BEAN_MR2);
         return false;
     }
 
@@ -204,6 +216,10 @@
             bleSensor.dispatchStatus(1,1);
             Log.alwaysWarn(SensorProxyManager.class.getName(), "Stoping ble sensors from logger .....");
         }
+        else if(bleSensor == null)
+        {
+            Log.alwaysWarn(SensorProxyManager.class.getName(), "Cannot " + (bleEnabled ? "start" : "stop") + " ble sensors from logger: no BLE sensor available");
+        }
 
         if(locosSensor != null && osLocationEnabled)
         {
@@ -252,23 +268,28 @@
 
 
     /**
-     * If no BLE sensor exists yet, the map is dropped rather than kept for later.
+     * If no BLE sensor exists yet, the map is dropped with a warning rather than kept for later.
      */
     @Override
     public void setUuidMap(UuidMap map)
     {
         if(bleSensor != null)
             bleSensor.setUuidMap(map);
-    }
-
-    /**
-     * Like setUuidMap, this does nothing until a BLE sensor has been created.
+        else
+            Log.alwaysWarn(SensorProxyManager.class.getName(), "UUID map dropped: no BLE sensor available");
+    }
+
+    /**
+     * Like setUuidMap, this only logs a warning until a BLE sensor has been created.
      */
     @Override
     public void bleResetEnabled(boolean bEnabled)
     {
         if(bleSensor != null) {
             bleSensor.setResetEnabled(bEnabled);
+        }
+        else {
+            Log.alwaysWarn(SensorProxyManager.class.getName(), "BLE reset setting (" + bEnabled + ") ignored: no BLE sensor available");
         }
     }
 
@@ -320,8 +341,11 @@
             case BLE:
                 if(bleSensor == null)
                 {
-                    // Returns null to the caller when the permission check fails.
+                    // Returns null to the caller when the permission check fails or the API level
+                    // is below JELLY_BEAN_MR2.
                     if(initBleSensor(context, observer)) bleSensor.setListener(this);
+                    else if(bleSensor == null)
+                        Log.alwaysWarn(SensorProxyManager.class.getName(), "BLE proxy requested from native but no BLE sensor could be created, returning null");
                 }
                 else
                 {
@@ -381,6 +405,10 @@
             Log.alwaysWarn("SCANFILTER", "size: " + devicesList.size());
             bleSensor.setScanFilters(devicesList);
         }
+        else
+        {
+            Log.alwaysWarn(SensorProxyManager.class.getName(), "BLE scan filters dropped: no BLE sensor available");
+        }
     }
 
     /**
